The payment method icon in a source-of-funds row is loaded asynchronously and written into whatever icon view the row has when the load finishes. List rows are recycled. A row that scrolls away and is rebound to another balance can therefore end up with the icon of the balance it showed before. Until its own icon arrives, it also keeps showing the old icon.

Each row should only ever show the icon of the balance it is currently bound to. Rebinding a row to the same balance should not make its icon blink.

Today `bindItem` ends by taking the root's context and calling `LinkOpener.INSTANCE.loadImage` with the icon key from `ComposeNodeSetup.getGravatarKeyFor(walletBalance)`. The callback it passes sets the second drawable on `bindingScope.iconView`. Nothing else touches the icon view. The callback captures `bindingScope`, which belongs to the recycled holder, not to this item.

That capture causes two problems. First, a row that was bound to balance A and is rebound to balance B keeps A's drawable until B's load completes, so for that time it shows the wrong payment method. Second, if A's load finishes after the rebind to B, A's callback still writes A's icon into the view. If it finishes after B's callback, that wrong icon stays for good. Loads from a network or a cold cache make that ordering likely while scrolling.

This is the row's own job: it binds one balance into a reused view, and it has to know which balance that view currently belongs to. The natural place to record that is the icon view itself. The item object cannot hold it, because one item can be bound to several views, and one view passes through many items.

I considered tagging the view with the icon key. But I don't want to rely on the exact type `getGravatarKeyFor` returns, because the key is passed straight into `loadImage`. The balance is the better marker anyway, because it is what the row is bound to. Two balances that are equal render the same way, so comparing with `equals` is the right test, not identity. Item equality in this class is already built on `walletBalance.equals`.

The plan is to move the icon work into a private method on the item, `bindIcon(bindingScope, context)`, with a small static check `isBoundTo(bindingScope, walletBalance)`. That check compares the balance with `iconView.getTag()`. When the row is not yet bound to this balance, `bindIcon` clears the drawable and sets the tag to the balance, then starts the load. The callback first asks `isBoundTo` again. If the row has moved on, the callback returns `Unit.INSTANCE` without touching the view. Otherwise it sets `shown` exactly as today.

A simpler fix would be to clear the icon unconditionally at the start of every bind. I don't take it, because that makes a row blink. The `equals` comment says a refresh that brings an unchanged balance keeps the row in place, and such a row may still be rebound. Clearing it would drop a correct icon to empty and repaint it a moment later. Clearing only when the tag does not already match this balance keeps the icon steady in that case. The load is still started every time, so an icon that failed earlier gets another chance.

First example: a row bound to a balance whose payment method is "OVO Cash" is rebound to one whose payment method is a bank account, and the OVO load returns last. Today the row ends up with the OVO icon next to the bank's texts. With the change, the bank bind clears the view and tags it with the bank balance. The late OVO callback finds a tag that is not equal to its own balance and does nothing, so only the bank callback paints.

Second example: the same "OVO Cash" balance is bound twice in a row. Today both binds leave the drawable alone and both callbacks set it, so nothing visibly changes. With the change, the first bind clears the view and sets the tag, and the second finds it equal, so the second bind clears nothing. Both callbacks pass the check and set the same icon, which is what happens today.

Edge cases follow from that. On a first bind the tag is null, so `equals` returns false, the view is cleared (it is empty anyway) and then tagged. `walletBalance` is already dereferenced without a guard for `getPaymentMethod()`, so calling `equals` on it adds no new assumption. If `loadImage` answers synchronously from a cache, the tag is already set before the call, so the callback passes. If a load fails and hands back a null `shown`, the view ends up empty, as it does today.

Other uses of the view's tag still have to be checked. Data binding marks views with tags in the layout but probably clears them when the binding is created, so the plain `setTag(Object)` slot should be free on `iconView`. I keep the lambda's shape and its comment about the second drawable, and I leave the badge and click handling alone. The class header comment changes to describe the guarded load.

A test should bind one row to balance A with a loader that holds its callback, then rebind the row to B. It should then fire A's callback and check that the icon view is still empty, then fire B's and check that it shows B's drawable. A second test should bind A twice and check that the drawable set by the first callback is not cleared by the second bind.

@@ -2,7 +2,9 @@
  * List row for one wallet balance in a source-of-funds picker. Its texts are bound through
  * WalletBalanceBinder2, and tapping the row posts the balance to the view model's balance event. A
  * badge whose resource id comes from the preference manager is shown or hidden by payment method.
- * The payment method icon is loaded by a callback into the icon view.
+ * The payment method icon is loaded by a callback into the icon view. Rows are recycled, so the
+ * icon view is tagged with the balance it is bound to, and a late callback for a balance the row
+ * no longer shows is dropped.
  */
 package app.ui;
 
@@ -64,12 +66,40 @@
         }
         Context context2 = root.getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-        // The payment method's icon, by its icon-kit name.
-        LinkOpener.INSTANCE.loadImage(context2, ComposeNodeSetup.getGravatarKeyFor(walletBalance), (Drawable image, Drawable shown) -> {
+        // The payment method's icon; the row may be a recycled one still showing another balance.
+        bindIcon(bindingScope, context2);
+    }
+
+    /**
+     * Loads the payment method's icon, by its icon-kit name, into the row's icon view.
+     *
+     * Rows are recycled, and a load may finish after the row has been bound to another balance.
+     * The icon view is therefore tagged with the balance it now shows, and a callback whose
+     * balance no longer matches that tag is dropped instead of painting a stale icon. The previous
+     * icon is cleared only when the row changes balance, so rebinding the same balance does not
+     * blink.
+     */
+    private void bindIcon(BindingScope bindingScope, Context context) {
+        WalletBalance walletBalance = this.walletBalance;
+        if (!isBoundTo(bindingScope, walletBalance)) {
+            // Another balance's icon must not stay visible while this one loads.
+            bindingScope.iconView.setImageDrawable(null);
+            bindingScope.iconView.setTag(walletBalance);
+        }
+        LinkOpener.INSTANCE.loadImage(context, ComposeNodeSetup.getGravatarKeyFor(walletBalance), (Drawable image, Drawable shown) -> {
+            if (!isBoundTo(bindingScope, walletBalance)) {
+                // The row now shows another balance; that balance's own load sets its icon.
+                return Unit.INSTANCE;
+            }
             // Only the second drawable given to the callback is set on the icon view.
             bindingScope.iconView.setImageDrawable(shown);
             return Unit.INSTANCE;
         });
+    }
+
+    // Equal balances render the same icon, so equality rather than identity decides.
+    private static boolean isBoundTo(BindingScope bindingScope, WalletBalance walletBalance) {
+        return walletBalance.equals(bindingScope.iconView.getTag());
     }
 
     @Override
